The group interface lists many numeric codes for membership state and failed operations, but nothing turns a code back into something readable. Every caller that receives one of these codes, in an error callback or an intent extra, has to keep its own table of what 10012 or 30009 means, and those copies drift from the constants here. I want a single lookup, kept next to the codes, that gives a short description for any group code and clearly says when a number is not a group code at all, such as the unused 30007.

The interface declares two families of integer codes. The block documented as "Codes 10010 to 10014" covers membership and permission state: already joined, not joined, member limit, permission denied, and unknown. The block documented as the 30001 to 30013 range tags failed operations. Its comment notes that 30007 is not used, and CODE_GROUP_OPERATION_FAILED sits apart after a blank line. The codes are all plain int constants. Nothing in the interface maps a value back to its meaning, so anyone logging a failure or showing it to a user has to rebuild that mapping.

The names already carry the meaning, but only at compile time. Once a code has passed through a callback or an intent extra as a bare int, the name is gone. A caller that gets 30005 has to switch over the constants to learn it means an invite failed, and every caller repeats that switch. It makes sense to have one mapping that lives beside the constants and changes when they change.

Adding an abstract method to the interface would break every class that implements it, and there are probably several session classes doing so. Default methods are no option either, since this code probably targets an older Java level where interfaces cannot carry method bodies. A nested class inside the interface avoids both problems. Interface members are implicitly public and static, so a final class holding a static describe(int) method is reachable as GroupSessionInterface.GroupCodes.describe(code). It adds nothing to implementors, and it can refer to the enclosing constants without qualification. Because those constants are compile-time constants, they can serve as case labels in a switch. The switch then follows the constants by name, not by repeated literals, and renumbering a code updates the lookup automatically.

I also considered a static array or map built from the constants. A switch is simpler, allocates nothing, and makes unknown values obvious through the default branch. An enum would be cleaner in theory, but it would put a second set of names alongside the existing int constants that other code already uses, and those ints must stay as they are.

The lookup returns null for any value that is not a group code. That covers the gap at 30007 and anything outside the two ranges. For example, describe(30004) gives "Failed to send group message" and describe(10012) gives "Group member limit reached", while describe(30007) and describe(0) both give null. Today none of these calls exists, and a caller holding 30004 gets no help from this interface at all. Null lets a caller tell "not ours" apart from CODE_GROUP_UNKNOWN, which does have a description ("Unknown group error") because it is a real code.

The texts are short English phrases taken from the constant names. They are meant for logs and simple display, not for localisation. Nothing sent to or read from the server changes. The constant values, the key strings, the operation names and the intent extras all stay exactly as they are. The GroupEventListener callbacks still receive the same GroupSessionInterface type, because nothing is added to the interface's abstract surface.

Two comments need updating so they stay true and point to the new lookup. The membership comment and the failure-range comment each get a reference to GroupCodes#describe. The failure comment already says 30007 is not used, and the lookup returns null for 30007, so the two agree.

A test should check every declared group code and assert that describe returns a non-null, distinct string for each. It should assert null for 30007, for a value just outside each range such as 10009 and 30014, and for zero. It is also worth a test that fails if someone adds a new CODE_GROUP_ constant without a matching case. That could be done reflectively by iterating the interface's int fields whose names start with CODE_GROUP_ and requiring a description for each.

@@ -106,7 +106,8 @@
   static final String GROUP_ID_PARAM = "groupId";
 
   /**
-   * Codes 10010 to 10014 describe a group's membership and permission state.
+   * Codes 10010 to 10014 describe a group's membership and permission state. Use
+   * {@link GroupCodes#describe(int)} to get readable text for any of them.
    */
   int CODE_GROUP_ALREADY_JOINED = 10010;
   int CODE_GROUP_NOT_JOINED = 10011;
@@ -116,6 +117,7 @@
 
   /**
    * Codes in the 30001 to 30013 range tag failed group operations; 30007 is not used.
+   * {@link GroupCodes#describe(int)} returns null for 30007 and for any other non-group code.
    */
   int CODE_GROUP_CREATE_FAILED = 30001;
   int CODE_GROUP_JOIN_FAILED = 30002;
@@ -130,4 +132,56 @@
   int CODE_GROUP_NOT_SUPPORTED = 30012;
 
   int CODE_GROUP_OPERATION_FAILED = 30013;
+
+  /**
+   * Turns the group codes above into short readable text, so callers can log or show a code
+   * without keeping their own copy of this table.
+   */
+  final class GroupCodes {
+    private GroupCodes() {}
+
+    /**
+     * Returns a short description of {@code code}, or null when it is not one of the group codes.
+     */
+    public static String describe(int code) {
+      switch (code) {
+        case CODE_GROUP_ALREADY_JOINED:
+          return "Already joined the group";
+        case CODE_GROUP_NOT_JOINED:
+          return "Not joined the group";
+        case CODE_GROUP_MEMBER_LIMIT:
+          return "Group member limit reached";
+        case CODE_GROUP_PERMISSION_DENIED:
+          return "Group permission denied";
+        case CODE_GROUP_UNKNOWN:
+          return "Unknown group error";
+        case CODE_GROUP_CREATE_FAILED:
+          return "Failed to create group";
+        case CODE_GROUP_JOIN_FAILED:
+          return "Failed to join group";
+        case CODE_GROUP_QUIT_FAILED:
+          return "Failed to quit group";
+        case CODE_GROUP_SEND_FAILED:
+          return "Failed to send group message";
+        case CODE_GROUP_INVITE_FAILED:
+          return "Failed to invite members";
+        case CODE_GROUP_KICK_FAILED:
+          return "Failed to kick members";
+        case CODE_GROUP_MEMBERS_QUERY_FAILED:
+          return "Failed to query group members";
+        case CODE_GROUP_INFO_FAILED:
+          return "Failed to get group info";
+        case CODE_GROUP_SESSION_CLOSED:
+          return "Group session closed";
+        case CODE_GROUP_INVALID_MEMBER:
+          return "Invalid group member";
+        case CODE_GROUP_NOT_SUPPORTED:
+          return "Group operation not supported";
+        case CODE_GROUP_OPERATION_FAILED:
+          return "Group operation failed";
+        default:
+          return null;
+      }
+    }
+  }
 }
